Group member rows always show the member's name and signature as plain text. When someone searches or filters a long member list, nothing in a row shows why it matched, so scanning the results is slow. Rows should be able to mark every occurrence of a search term in the shown name and signature, ignoring case. Binding without a term must look exactly as it does today. A recycled row that was highlighted for an earlier search must come back clean once the search is cleared, because rows are reused.

Today `setListItemInfo` takes a `GroupMemberData` and a `ViewHolder`. It builds a `TeampelUser` from the member id and fills the head icon, state icon and role icon. It finishes with `holder.title.setText(user.getShowName())` and `holder.detail.setText(user.getSignature())`. The text goes in raw. That is correct for a plain list, but the class has no way to carry a search term into the row. A caller that filters members can narrow the list, but it cannot show the user where the term sits in each remaining row.

The need belongs to this class, not to the adapter. The adapter only calls `createConvertView`, `getViewHolder`, `setListItemInfo` and `onClickItem`. The row's look, meaning the icons, the gray head and the role spacer, is decided entirely here. Highlighting is one more part of how a row is drawn, so it belongs next to the other binding logic. Otherwise every list that reuses these rows would have to rebuild it.

I keep the two-argument `setListItemInfo` with its signature unchanged. The adapter calls it that way, and that call must keep compiling and behave as it does now. It becomes a thin wrapper that passes a null keyword to a new three-argument form that takes a `String` keyword. Only the two `setText` calls at the end change. Everything before them stays untouched: icons, gray state, visibility and role.

The highlight goes in a private helper. It returns either the original text or a `SpannableString` with a `ForegroundColorSpan` over each match, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so both results go straight in. The helper takes a `CharSequence` and works on its `toString()`. `getShowName` and `getSignature` probably return `String`, but taking the wider type costs nothing and guards against either one returning something else. A null text comes back as null, which is what `setText` receives today.

For the matching I considered lowercasing both strings and using `indexOf`. I am not doing that. Lowercasing can change a string's length for some characters and locales, and then the offsets found in the lowered copy would not line up with the original text. `String.regionMatches(true, start, keyword, 0, keyLength)` compares in place on the original string, so the span offsets are always valid. After a match I move past it, so hits never overlap. A miss moves one character on. The loop stops once fewer than `keyLength` characters are left.

Edge cases. A null keyword, or one that is blank after `trim()`, returns the text unchanged, so the plain path matches today's output exactly. I trim the keyword so that stray spaces from a search box do not highlight every blank. If nothing matches, no `SpannableString` is ever created and the original object is returned. A short keyword longer than the text never enters the loop.

Recycling was the other concern. `setText` always replaces the whole content, and the spans go with it. A row first bound with a keyword and later rebound with null therefore ends up as plain text. This fits the file's rule that `setListItemInfo` runs on every bind. The header comment currently says only that recycled rows hold the old icon, state, role and text. I am extending it to mention the optional keyword and that rebinding without one clears an earlier highlight.

The highlight colour is a new private constant, `HIGHLIGHT_COLOR`, with value `0xFFFF8000`, placed beside `sObjCell`. I am not adding a colour resource, because I would be guessing at the app's resource files. A single constant keeps the colour easy to find and change later. The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. They go with the other `android.` imports, in order.

Two examples. Take a show name of "TeamLead" with a signature of "lead the way". With the keyword "lead", the title today is plain "TeamLead". Afterwards it gets one span over indices 4 to 8, the "Lead" part, because the match ignores case. The signature gets one span over 0 to 4. With the keyword "zz", neither string matches, both helpers return the original objects, and the row looks exactly as it does today. With a null keyword, which is what the two-argument form passes, the helper returns at once and the output is identical to the present code.

A test should pin down several things. There should be no spans for a null, empty or all-blank keyword. Case-insensitive hits should get the right start and end offsets. Repeated hits should each get their own span, for example "aaaa" with the keyword "aa" giving spans at 0–2 and 2–4 and none overlapping. A null text should pass through as null. At the row level, binding a holder with a keyword and then rebinding it with null should leave the title and detail without `ForegroundColorSpan` objects.

@@ -3,12 +3,16 @@
  * createConvertView inflates a row and caches its child views in a ViewHolder tag only when no
  * recycled view is supplied. setListItemInfo must then be called on every bind, because recycled
  * rows still hold the previous member's icon, state, role and text. onClickItem opens either the
- * user's own page or another member's card.
+ * user's own page or another member's card. An optional search keyword is highlighted in the
+ * shown name and signature; rebinding without one clears any earlier highlight.
  */
 package com.velvivex.teampel.group;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 	 * holders with sObjCell.new.
 	 */
 	static private final GroupMemberCell sObjCell = new GroupMemberCell();
+
+	/**
+	 * Text colour used to mark search keyword matches in the name and signature.
+	 */
+	static private final int HIGHLIGHT_COLOR = 0xFFFF8000;
 
 	public final class ViewHolder {
 		public TeampelImageView headIcon;
@@ -69,7 +78,18 @@
 		return (ViewHolder) convertView.getTag();
 	}
 	
+	/**
+	 * Binds a row without any search highlighting.
+	 */
 	static public void setListItemInfo(GroupMemberData item, ViewHolder holder) {
+		setListItemInfo(item, holder, null);
+	}
+
+	/**
+	 * Binds a row and marks every case-insensitive occurrence of keyword in the shown name and
+	 * signature. A null or blank keyword binds the plain text.
+	 */
+	static public void setListItemInfo(GroupMemberData item, ViewHolder holder, String keyword) {
 		TeampelUser user=new TeampelUser(item.getUserId());
 
 		String strIconFile = user.getUserIconFile();
@@ -112,8 +132,39 @@
 		
 		setRole(item, holder.roleIcon, holder.roleIconSpace);
 		
-		holder.title.setText(user.getShowName());
-		holder.detail.setText(user.getSignature());
+		holder.title.setText(highlight(user.getShowName(), keyword));
+		holder.detail.setText(highlight(user.getSignature(), keyword));
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of keyword coloured.
+	 * Without a usable keyword or any match the original text is returned unchanged.
+	 */
+	static private CharSequence highlight(CharSequence text, String keyword) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return text;
+		}
+		String str = text.toString();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= str.length()) {
+			if (str.regionMatches(true, start, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	/**
